On the interplanetary selection screen, each planet's tooltip only appears over a small box in the middle of its button, not over the whole button. The box is tested with strict comparisons, and its numbers are typed separately from the button's own position. The rest of the layout is spread the same way: each planet button repeats its position, size, atlas and message id, and each of the five right-hand markers is a near-copy of the others. Each tooltip should appear wherever its button reacts to the mouse. The planet buttons and markers should each be described once, so that moving a planet cannot leave its tooltip behind.

Right now the two planet tooltips in m_88315_ use hand-written boxes. For the nickolai planet the test is mouseX > f_97735_ + 33 and mouseX < f_97735_ + 57, and the same for y between 37 and 61. The evil planet uses 200..224 by 114..138 in the same way. The buttons are much larger than these boxes: nickolai starts at 13, 17 and is 64 square, and evil starts at 178, 92 and is 68 square. So the cursor can sit on a button, and the button can show its hovered frame, while no tooltip appears. These numbers are also written a second time, apart from the numbers in m_7856_. If someone moves a button, the tooltip box stays where it was.

Here is a concrete case with f_97735_ = 100. A mouseX of 120 is on the nickolai button, because it is 7 pixels inside the button's left edge of 113. The current test needs mouseX > 133, so no tooltip appears. A mouseX of 134 passes the current test, and it still passes after the change. For the evil planet, the current test accepts relative x from 201 to 223. The button itself covers 178 to 245.

The cause is that nothing ties a tooltip to its button. The layout lives as literals in three methods. I will fix this by describing each planet button once, as a small PlanetButton holder. It stores the id sent to the server, the name that builds both the atlas path and the guistate key, the left and top offsets, the size, and the tooltip translation key. The buttons and the tooltips then both read from that one description.

The tooltip test becomes a contains method on that holder. It works on coordinates relative to the panel corner and uses the same rule as a widget's own mouse-over check: the left and top edges count, and the right and bottom edges do not. For nickolai this means relative x from 13 up to 76 and relative y from 17 up to 80. With f_97735_ = 100, mouseX 120 now shows the tooltip. mouseX 177 does not, because 77 is not below 13 + 64. At that point the button is not hovered either, so the two stay in step. The tooltip keys and the m_280557_ call are the same as before. Only the area they respond to changes, and that change is the point of the task.

I could have kept the separate ifs and just widened the numbers. That would fix the size but not the duplication, and the next layout tweak would bring the mismatch back. Another option is to ask the ImageButton instances whether they are hovered. But the file does not use any such query on these buttons today, and I would rather not lean on a widget method that nothing here calls yet. A plain bounds check against the same numbers used to build the button is enough and easy to see.

The two planet buttons in m_7856_ are nearly identical. Each builds an ImageButton with a square size, a texture offset of 0, 0, a hover offset equal to the size, and an atlas twice the size in height: 64 by 128 for nickolai and 68 by 136 for evil. The lambda sends InterplanetarySelectionGUIButtonMessage with the button's id and then calls handleButtonAction locally with the same id. Each button is then stored in guistate under "button:imagebutton_" plus its name and added with m_142416_. I will move this into one helper, addPlanetButton, that takes the description and returns the button. The fields imagebutton_nickolaiplanet and imagebutton_evilplanet are still assigned, because other code in the package may read them. The guistate keys stay exactly "button:imagebutton_nickolaiplanet" and "button:imagebutton_evilplanet", since the atlas file names already use those names. Ids 0 and 1 are unchanged, so the server message does not change.

The only ordering difference is that each field is now assigned after its put and m_142416_ call instead of before. Nothing reads the field in between, so this has no visible effect. Nickolai is still created and added before evil, and both still come before the activate button. The widget order therefore stays the same.

The activate button is not a planet. It is 55 by 20 and not square, and it has no tooltip, so I will leave its code as it is. Forcing it into the planet description would mean adding a width that the planets do not need.

The marker column in m_7286_ has the same repetition. Five if statements each ask one TeleGUIF procedure with world, x, y and z. Each then draws either chorus.png at 40 by 36 or chorus_small.png at 40 by 35, always at x 301, at its own y. I will turn this into a MARKERS table of MarkerSlot entries and one loop. Each entry holds a condition, a top offset, a texture and a height. The shared x and width become MARKER_X and MARKER_WIDTH. The condition is a small private interface that takes a Level and three ints, which is exactly how the procedures are called today. Each procedure can therefore be given as a method reference, TeleGUIF1DProcedure::execute and the rest. A reference is compatible whenever a direct call with those argument types compiles, and such a call exists in the current code.

I will keep the table in the order the procedures are asked in now: F1, F5, F3, F2, F4. The comment already notes that this order differs from the top-to-bottom order. The slots do not overlap, so the order has no visual effect. Keeping it still means the procedures run in the same sequence as before, which is safer if any of them does more than read state. The comment above the loop will say this and still list the y ranges. The ranges are unchanged: F5 at 9 with height 36, F4 at 46 with 35, F3 at 82 with 36, F2 at 119 with 35, and F1 at 155 with 36.

The ResourceLocation objects for the markers and atlases will be built once, when the class loads, the same way the existing texture field is. Today the draw code creates a new ResourceLocation for every marker it draws on every frame, and the new code does not. This is only a side effect of keeping the layout in a table, not a caching layer. The overlay image drawn next to the panel texture stays as it is, because it is not part of the layout being consolidated.

Some things stay outside this change. The labels in m_280003_ are shown or hidden by SelectedNickolaiDisplayProcedure and SelectedEvilProcedure and are a separate concern, so they are unchanged. The escape-key handling, the 350 by 200 panel size and the constructor are also unchanged. Screen registration creates the screen through its constructor reference, and that keeps working because the constructor is not touched. No imports are needed: Level, ResourceLocation, ImageButton, Component and the procedures are all imported already.

Some edge cases need care. contains takes coordinates relative to the panel, so the caller subtracts f_97735_ and f_97736_ from the mouse position before the test, which keeps the check independent of where the panel is centred. In addPlanetButton the lambda captures the planet parameter, which is effectively final. It uses planet.id for both the packet and the local call, just as the two copied lambdas used their literal ids.

A test should check the following. With the screen open, the cursor at the panel's left edge plus 20 and top edge plus 20 shows the nickolai tooltip, which it did not before. The cursor at left plus 77 shows no tooltip. Clicking each planet button still sends ids 0 and 1. guistate still holds both planet buttons under their old keys. The existing check that the open screen is an InterplanetarySelectionGUIScreen is unaffected.

@@ -40,6 +40,54 @@
 	ImageButton imagebutton_evilplanet;
 	ImageButton imagebutton_activate;
 
+	// Decides whether one marker in the right-hand column is drawn. The TeleGUIF procedures are
+	// all asked this way, so they are referenced directly in MARKERS.
+	private interface MarkerCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// One marker slot. All slots share MARKER_X and MARKER_WIDTH and differ in top, texture and
+	// height.
+	private static final class MarkerSlot {
+		final MarkerCondition condition;
+		final int top;
+		final ResourceLocation texture;
+		final int height;
+
+		MarkerSlot(MarkerCondition condition, int top, String texture, int height) {
+			this.condition = condition;
+			this.top = top;
+			this.texture = new ResourceLocation(texture);
+			this.height = height;
+		}
+	}
+
+	// One square planet button and the tooltip shown over it. The atlas holds two frames stacked
+	// vertically, so it is size wide and twice size high.
+	private static final class PlanetButton {
+		final int id;
+		final String name;
+		final int left, top, size;
+		final ResourceLocation atlas;
+		final String tooltip;
+
+		PlanetButton(int id, String name, int left, int top, int size, String tooltip) {
+			this.id = id;
+			this.name = name;
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.atlas = new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_" + name + ".png");
+			this.tooltip = tooltip;
+		}
+
+		// Coordinates are relative to the panel corner. Left and top edges count, right and bottom
+		// edges do not, matching the button's own hover test.
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + size && relY >= top && relY < top + size;
+		}
+	}
+
 	public InterplanetarySelectionGUIScreen(InterplanetarySelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,23 +110,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("netherassets:textures/screens/interplanetary_selection_gui.png");
 
+	private static final PlanetButton NICKOLAI = new PlanetButton(0, "nickolaiplanet", 13, 17, 64, "gui.netherassets.interplanetary_selection_gui.tooltip_10084_nickolai");
+	private static final PlanetButton EVIL = new PlanetButton(1, "evilplanet", 178, 92, 68, "gui.netherassets.interplanetary_selection_gui.tooltip_66669_evil");
+	private static final PlanetButton[] PLANETS = {NICKOLAI, EVIL};
+
+	private static final int MARKER_X = 301;
+	private static final int MARKER_WIDTH = 40;
+	// Kept in the order the procedures have always been asked in. The slots do not overlap, so
+	// this order has no visible effect.
+	private static final MarkerSlot[] MARKERS = {
+			new MarkerSlot(TeleGUIF1DProcedure::execute, 155, "netherassets:textures/screens/chorus.png", 36),
+			new MarkerSlot(TeleGUIF5DProcedure::execute, 9, "netherassets:textures/screens/chorus.png", 36),
+			new MarkerSlot(TeleGUIF3DProcedure::execute, 82, "netherassets:textures/screens/chorus.png", 36),
+			new MarkerSlot(TeleGUIF2DProcedure::execute, 119, "netherassets:textures/screens/chorus_small.png", 35),
+			new MarkerSlot(TeleGUIF4DProcedure::execute, 46, "netherassets:textures/screens/chorus_small.png", 35)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make the box 23 pixels on each side: with f_97735_ = 100, mouseX from
-		// 134 to 156 counts. The box (33..57, 37..61) lies inside the nickolai button, which spans
-		// 13..77 by 17..81.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.netherassets.interplanetary_selection_gui.tooltip_10084_nickolai"), mouseX,
-					mouseY);
-		// Same test for the evil planet: the box 200..224 by 114..138 lies inside that button's
-		// 178..246 by 92..160.
-		if (mouseX > this.f_97735_ + 200 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 114 && mouseY < this.f_97736_ + 138)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.netherassets.interplanetary_selection_gui.tooltip_66669_evil"), mouseX,
-					mouseY);
+		// Each tooltip covers its whole button: with f_97735_ = 100, mouseX from 113 to 176 counts
+		// for the nickolai planet.
+		for (PlanetButton planet : PLANETS) {
+			if (planet.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(planet.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -88,20 +145,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("netherassets:textures/screens/interplanetary_selection_image_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 350, 200, 350, 200);
-		// Each procedure is tested on its own, so any subset of markers can show. All sit at x
-		// 301, and their y ranges stack without overlap: 9..45 (F5), 46..81 (F4, 35 tall), 82..118
-		// (F3), 119..154 (F2, 35 tall), 155..191 (F1). The drawing order in code does not match
+		// Each procedure is tested on its own, so any subset of markers can show. All sit at
+		// MARKER_X, and their y ranges stack without overlap: 9..45 (F5), 46..81 (F4, 35 tall),
+		// 82..118 (F3), 119..154 (F2, 35 tall), 155..191 (F1). The order of MARKERS does not match
 		// that top-to-bottom order.
-		if (TeleGUIF1DProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("netherassets:textures/screens/chorus.png"), this.f_97735_ + 301, this.f_97736_ + 155, 0, 0, 40, 36, 40, 36);
-		if (TeleGUIF5DProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("netherassets:textures/screens/chorus.png"), this.f_97735_ + 301, this.f_97736_ + 9, 0, 0, 40, 36, 40, 36);
-		if (TeleGUIF3DProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("netherassets:textures/screens/chorus.png"), this.f_97735_ + 301, this.f_97736_ + 82, 0, 0, 40, 36, 40, 36);
-		if (TeleGUIF2DProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("netherassets:textures/screens/chorus_small.png"), this.f_97735_ + 301, this.f_97736_ + 119, 0, 0, 40, 35, 40, 35);
-		if (TeleGUIF4DProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("netherassets:textures/screens/chorus_small.png"), this.f_97735_ + 301, this.f_97736_ + 46, 0, 0, 40, 35, 40, 35);
+		for (MarkerSlot marker : MARKERS) {
+			if (marker.condition.test(world, x, y, z))
+				guiGraphics.m_280163_(marker.texture, this.f_97735_ + MARKER_X, this.f_97736_ + marker.top, 0, 0, MARKER_WIDTH, marker.height, MARKER_WIDTH, marker.height);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -136,22 +187,8 @@
 		super.m_7856_();
 		// Button ids are 0 for the nickolai planet, 1 for the evil planet and 2 for activate; the
 		// same id goes both into the server message and into the local handleButtonAction call.
-		imagebutton_nickolaiplanet = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 17, 64, 64, 0, 0, 64,
-				new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_nickolaiplanet.png"), 64, 128, e -> {
-					NetherassetsMod.PACKET_HANDLER.sendToServer(new InterplanetarySelectionGUIButtonMessage(0, x, y, z));
-					InterplanetarySelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_nickolaiplanet", imagebutton_nickolaiplanet);
-		this.m_142416_(imagebutton_nickolaiplanet);
-		// The 68 by 68 button uses a 68 by 136 atlas, with the 68 offset selecting the second
-		// frame for its other state.
-		imagebutton_evilplanet = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 92, 68, 68, 0, 0, 68,
-				new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_evilplanet.png"), 68, 136, e -> {
-					NetherassetsMod.PACKET_HANDLER.sendToServer(new InterplanetarySelectionGUIButtonMessage(1, x, y, z));
-					InterplanetarySelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_evilplanet", imagebutton_evilplanet);
-		this.m_142416_(imagebutton_evilplanet);
+		imagebutton_nickolaiplanet = addPlanetButton(NICKOLAI);
+		imagebutton_evilplanet = addPlanetButton(EVIL);
 		// Centred near the top: x 122 to 177 on a 350-wide panel, over a 55 by 40 atlas holding
 		// two 20-pixel frames.
 		imagebutton_activate = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 7, 55, 20, 0, 0, 20,
@@ -164,4 +201,18 @@
 		guistate.put("button:imagebutton_activate", imagebutton_activate);
 		this.m_142416_(imagebutton_activate);
 	}
+
+	// Builds a planet button from its description, stores it in guistate under
+	// "button:imagebutton_" plus its name and adds it to the screen. The offset equal to size
+	// selects the second atlas frame for the button's other state.
+	private ImageButton addPlanetButton(PlanetButton planet) {
+		ImageButton button = new ImageButton(this.f_97735_ + planet.left, this.f_97736_ + planet.top, planet.size, planet.size, 0, 0, planet.size,
+				planet.atlas, planet.size, planet.size * 2, e -> {
+					NetherassetsMod.PACKET_HANDLER.sendToServer(new InterplanetarySelectionGUIButtonMessage(planet.id, x, y, z));
+					InterplanetarySelectionGUIButtonMessage.handleButtonAction(entity, planet.id, x, y, z);
+				});
+		guistate.put("button:imagebutton_" + planet.name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
